The result screen's click handler for saving has grown hard to follow. The whole save-confirmation dialog, with its share and file-library callbacks, is built inline several levels deep inside the login and VIP branches. The intent-reading method repeats the same extras lookup for every value, and the button restyling fetches resources separately on each line. Please tidy this up so that the save handler reads as a short decision and the repeated lookups disappear. Nothing the user sees may change: the same dialog texts, the same order of saving before the dialog appears, and the same defaults for missing extras.

Today the save button's handler in onViewClicked nests three levels deep. It checks login first, then the combined VIP, settings-state and package-name condition, and only then does the real work. That work is a call to savePhoto, then construction of a SaveDialog with three literal strings, an anonymous SaveDialog.OnItemClick with onShare and onFile bodies, and finally dialog.show(). All of it sits inside the innermost branch at deep indentation, so the shape of the decision (log in, pay, or save) is buried under roughly fifteen lines of dialog wiring.

I want the branch to say only "save, then offer the saved copy", with the dialog wiring in its own private method that takes the saved path. A method that receives the path as a final parameter fits the anonymous listener well. The listener already captures a final local path, and a final parameter serves the same capture without change, so onShare still calls FileUtil.sharePic(ResultActivity.this, path) with exactly the copy's path.

The order of effects matters here, and the existing comment says why: the copy is made before the dialog is shown, so the share action gets the saved copy and not the original. Calling the new method as showSaveDialog(savePhoto()) keeps that order. Java evaluates the argument first, so the file is copied and announced by savePhoto before any dialog object exists. I keep the comment, reworded slightly so it still describes this call.

I deliberately leave the gating condition and its else branches alone. The condition combining Utils.isVip(), the settings state and the package-name comparison, the ActivityUtil.toPay fallback and the ActivityUtil.toDialog fallback for logged-out users stay character for character. The package-name comparison also appears in initView, and the obvious move would be one shared helper for both. But one of those two uses is the gate that decides between saving and paying, and I do not want to reshape that condition as part of a tidy-up. So the comparison in initView stays as it is too, and only the body of that styling block is touched.

In initView, the restyling block calls getResources() three times in a row, once per button property. I pull it into a single local Resources and use it for the two getDrawable calls and the one getColor call. That needs an import of android.content.res.Resources, which goes in alphabetical order ahead of android.os.Bundle. The drawables and colour used stay the same: shape_pri_cor25, colorPrimary and shape_blue_cor25.

In initDataFromIntent, each of the four values is read through a fresh getIntent().getExtras() chain. I read the bundle once into a local Bundle extras and take file_path, file_free, file_type and file_is_change from it in the same order. The Utils.isEmpty fallback to ".jpg" still sits between the style read and the isChange read. The comment that the method assumes the intent carries extras stays true. A missing bundle still fails at the first getString, just as the chained form fails at the first call, so there is no new guard and no change in behaviour.

Two examples. Take an intent with file_path "/data/x.png", file_type ".png", file_free true and file_is_change false. Today imagePath becomes "/data/x.png", style ".png", isFree true and isChange false, and the new lines give identical values. Take an intent where file_type is absent. Today getString returns null, Utils.isEmpty(null) holds, and style becomes ".jpg". With the single bundle read, extras.getString("file_type") is still null, the same check runs, and style is again ".jpg".

For the click path, take a logged-in VIP user. Today savePhoto runs, its returned absolute path is stored in the final local path, and a SaveDialog titled "图片已保存到相册" with "或点击文件库" and "查看" is shown. Tapping share sends that path, and tapping the file entry keeps HomeActivity alive through notFinishActivity and opens FileLibraryActivity. Under the new lines, savePhoto runs first, its path becomes the method argument, and the same dialog with the same texts and callbacks is shown. A non-VIP user with the settings state on, under any other package, still reaches ActivityUtil.toPay, and a logged-out user still reaches ActivityUtil.toDialog.

No names other files rely on change. ChangeSizeActivity starts this screen through ActivityUtil.intentActivity with a bundle, and the extras keys it presumably fills are unchanged. The generated view binding calls onViewClicked, whose signature and @OnClick ids stay the same. The new showSaveDialog method is private, so nothing outside depends on it, and savePhoto keeps its signature and body.

A test of this should pin down three things. First, a save triggers exactly one copy before the dialog appears. Second, the share callback receives the copy's absolute path rather than imagePath. Third, a missing file_type still yields ".jpg" while a non-empty one is used verbatim. A check that the non-VIP path still opens the pay flow guards against accidental drift in the branch structure around the extracted call.

@@ -8,6 +8,7 @@
  */
 package com.zw.fykt.picturerepair.controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +86,10 @@
         // Only for this package name are the two buttons restyled with alternative backgrounds and
         // text colour.
         if(TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb")){
-            result_activity_choose_again.setBackground(getResources().getDrawable(R.drawable.shape_pri_cor25));
-            result_activity_choose_again.setTextColor(getResources().getColor(R.color.colorPrimary));
-            result_activity_deal.setBackground(getResources().getDrawable(R.drawable.shape_blue_cor25));
+            Resources res = getResources();
+            result_activity_choose_again.setBackground(res.getDrawable(R.drawable.shape_pri_cor25));
+            result_activity_choose_again.setTextColor(res.getColor(R.color.colorPrimary));
+            result_activity_deal.setBackground(res.getDrawable(R.drawable.shape_blue_cor25));
         }
     }
 
@@ -100,15 +102,16 @@
     protected void initDataFromIntent() {
         super.initDataFromIntent();
         // Assumes the intent carries extras; getString returns null for a missing "file_path".
-        imagePath = getIntent().getExtras().getString("file_path");
-        isFree = getIntent().getExtras().getBoolean("file_free");
-        style = getIntent().getExtras().getString("file_type");
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras.getString("file_path");
+        isFree = extras.getBoolean("file_free");
+        style = extras.getString("file_type");
         // Keeps the saved file's extension valid when the extra is absent (getString gives null)
         // or empty, e.g. null becomes ".jpg".
         if(Utils.isEmpty(style)){
             style = ".jpg";
         }
-        isChange = getIntent().getExtras().getBoolean("file_is_change");
+        isChange = extras.getBoolean("file_is_change");
     }
 
     @OnClick({R.id.result_activity_deal, R.id.result_activity_choose_again})
@@ -120,22 +123,9 @@
                     // special package; each other logged-in user is sent to pay.
                     if(Utils.isVip() || !AppApplication.settingsBean.state ||
                             TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb")){
-                        // The copy is made before the dialog is shown, so the share action below
+                        // The copy is made before the dialog is shown, so the share action
                         // receives the saved copy's path and not the original.
-                        final String path = savePhoto();
-                        SaveDialog dialog = new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true);
-                        dialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                            @Override
-                            public void onShare() {
-                                FileUtil.sharePic(ResultActivity.this,path);
-                            }
-                            @Override
-                            public void onFile() {
-                                AppManager.getAppManager().notFinishActivity(HomeActivity.class);
-                                ActivityUtil.intentActivity(ResultActivity.this, FileLibraryActivity.class);
-                            }
-                        });
-                        dialog.show();
+                        showSaveDialog(savePhoto());
                     }else{
                         ActivityUtil.toPay(this);
                     }
@@ -147,6 +137,25 @@
                 backAnimActivity();
                 break;
         }
+    }
+
+    /**
+     * Offers the freshly saved copy at path for sharing, or a way into the file library.
+     */
+    private void showSaveDialog(final String path){
+        SaveDialog dialog = new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true);
+        dialog.setOnItemClick(new SaveDialog.OnItemClick() {
+            @Override
+            public void onShare() {
+                FileUtil.sharePic(ResultActivity.this,path);
+            }
+            @Override
+            public void onFile() {
+                AppManager.getAppManager().notFinishActivity(HomeActivity.class);
+                ActivityUtil.intentActivity(ResultActivity.this, FileLibraryActivity.class);
+            }
+        });
+        dialog.show();
     }
 
     private String savePhoto(){
